The equals and hashCode bodies of the payment result request are longer than their job needs. equals closes its trace section separately on each of four return paths, so a later early return can easily leave a section open, and hashCode spells out the same null-safe step for every field. Make both shorter and harder to break, with identical results and tracing.

The comparison in equals opens a trace section with AppMethodBeat.i(123369) and then has four ways out: a null argument, a different class, a differing field, and success. Each one repeats AppMethodBeat.o(123369) before returning, and a comment has to warn the next person to do the same. The rule is only needed because the method returns from the middle. The hash body has a milder form of the same problem: a prime constant, a running result and four lines that differ only in the field, each with its own null test.

For equals I want the answer worked out first and a single exit afterwards. A local boolean starts as false and is only reassigned when the argument is non-null and has exactly the same class, where it takes the conjunction of the four Objects.equals calls. The existing condition is a chain of negations joined by or, so its positive form is the same four calls joined by and, in the same order and with the same short-circuiting. A try/finally would also pair the calls, but it would close the section when a nested equals throws, which the present body does not do, and it would leave the scattered returns in place. The class test must stay an exact match, not instanceof, because a subclass instance is never equal today.

For hashCode, Objects.hash is a direct replacement: it starts at 1, multiplies by 31 for each argument and adds 0 for a null, which is precisely the handwritten fold. Argument order matters, so it has to remain requestHead, payToken, payNo, requirePolling. With all four null, the present lines give 31, 961, 29791 and finally 923521, and the library call gives 923521 too. With only payToken set to "a", whose hash is 97, both go 31, 1058, 32798 and 1016738. The price is a small array per call, which I accept for a request object of four fields.

On the equals side, passing null returns false today after one exit call, and it will still return false after one exit call. Two requests whose fields are all null compare equal now through Objects.equals and will continue to. If one has requirePolling 1 and the other 0, with everything else alike, the last comparison fails and the result is false either way. The query code sets that field to 1 or 0, so that difference is a real one. The early return of a proxied result sits ahead of the trace entry and needs no attention.

The comment about every return path stops being true once there is one exit, so it should describe the single pairing instead, and the note on the hash fold should refer to the library call. A test should pin down null, a foreign class, a subclass with identical fields, a mismatch in each field separately, and the two hash values above. Nothing changes for callers.

@@ -63,28 +63,20 @@
             return (boolean) proxy.result;
         }
         AppMethodBeat.i(123369);
-        // Every return path calls AppMethodBeat.o with the same id passed to AppMethodBeat.i; a
-        // new early return must do the same to keep entry and exit paired.
-        if (obj == null) {
-            AppMethodBeat.o(123369);
-            return false;
-        }
+        // The answer is worked out first and returned from one place, so the single AppMethodBeat.o
+        // call below pairs with AppMethodBeat.i whatever the outcome.
+        boolean equal = false;
         // Exact class match rather than instanceof, so a subclass instance never equals an
         // instance of this class, even with identical fields.
-        if (getClass() != obj.getClass()) {
-            AppMethodBeat.o(123369);
-            return false;
-        }
-        QueryPayResultRequest other = (QueryPayResultRequest) obj;
-        // Objects.equals counts two nulls as equal, so two requests built with the no-argument
-        // constructor and never filled compare equal.
-        if (!Objects.equals(requestHead, other.requestHead) || !Objects.equals(payToken, other.payToken)
-                || !Objects.equals(payNo, other.payNo) || !Objects.equals(requirePolling, other.requirePolling)) {
-            AppMethodBeat.o(123369);
-            return false;
+        if (obj != null && getClass() == obj.getClass()) {
+            QueryPayResultRequest other = (QueryPayResultRequest) obj;
+            // Objects.equals counts two nulls as equal, so two requests built with the no-argument
+            // constructor and never filled compare equal.
+            equal = Objects.equals(requestHead, other.requestHead) && Objects.equals(payToken, other.payToken)
+                    && Objects.equals(payNo, other.payNo) && Objects.equals(requirePolling, other.requirePolling);
         }
         AppMethodBeat.o(123369);
-        return true;
+        return equal;
     }
 
     public String getPayNo() {
@@ -112,14 +104,9 @@
             return (int) proxy.result;
         }
         AppMethodBeat.i(123386);
-        final int prime = 31;
-        int result = 1;
-        // The 31-multiplier fold uses the same field order as equals, and a null field adds 0;
-        // with all four fields null the result goes 1, 31, 961, 29791, 923521.
-        result = prime * result + ((requestHead == null) ? 0 : requestHead.hashCode());
-        result = prime * result + ((payToken == null) ? 0 : payToken.hashCode());
-        result = prime * result + ((payNo == null) ? 0 : payNo.hashCode());
-        result = prime * result + ((requirePolling == null) ? 0 : requirePolling.hashCode());
+        // Objects.hash folds from 1 with multiplier 31, here in the same field order as equals, and
+        // a null field adds 0; with all four fields null the result is 923521.
+        int result = Objects.hash(requestHead, payToken, payNo, requirePolling);
         AppMethodBeat.o(123386);
         return result;
     }
